A region typed network must carry a uuids array in the configuration, but that array is ignored. When the data bundle has no UUID list yet, as on a first launch, no device is registered for the region until a refresh delivers one.

Let a region opt in, through an optional boolean useListedUUIDs in its uidDecoding object, to having its own uuids registered with remote decoding while the data bundle list is null or empty. A list that is already held still takes precedence, the refresh still happens, and configurations without the setting behave as today.

The network branch does two things: it calls registerRemoteDecoder and then registerDataBundleRefreshListener. The first takes the UUID list from the data bundle and returns at once when that list is null or empty, registering nothing. The second, as the header comment puts it, sets up a one-shot receiver that applies the decoders once a refresh delivers a non-empty list. Between those two moments a network region has no registered device at all, so its beacons are unknown to the NetworkManager.

The awkward part is that the configuration often knows better. The loop reads uuids with getJSONArray for every region, whatever its type, so a network region already has to provide the array or the import fails. The comment beside the branch says plainly that a network region ignores its own uuids. The information needed to bridge the gap is therefore parsed into regionsJSON and then dropped.

I don't want to start using those uuids unconditionally. A configuration in the field may hold stale or placeholder entries in a network region precisely because they have no effect today, and registering them would change what the app monitors without anyone asking for it. So this is an opt-in: a boolean useListedUUIDs in uidDecoding, next to type, read with optBoolean and a default of false. A configuration lacking the key takes the same two calls as before and nothing more.

The other option the code suggests is a new decoder type alongside network and none. I reject it because the region really is still a network region: it uses remote decoding, prefers the data bundle list and waits for a refresh. A separate type would duplicate that branch, and any other reader of the type string, if there is one, would meet a value it doesn't know. A flag modifies the existing behaviour without renaming it.

The listed uuids should count only when the data bundle has nothing. registerRemoteDecoder already makes exactly that check, so I let it return a boolean: false from the early return, true after the loop. That keeps one definition of "nothing yet" for this decision instead of asking the data bundle again in the branch. Callers that use the method as a plain statement still compile, since a result may be ignored.

Both paths need the same work per UUID: build a RemoteDecoder with its AzureADManager, set it on the beacon manager, then register the device. I move those steps into a small helper, registerRemoteDevice, keeping their order and the one-decoder-per-UUID arrangement. The existing loop calls it, and so does the new method for listed uuids. Sharing one decoder across a region might be cheaper, but whether RemoteDecoder tolerates that would have to be checked, and it has no bearing on this need.

Malformed strings deserve some care. UUID.fromString throws IllegalArgumentException, and any failure while parsing already leads to the data bundle path, which sets up its own receiver. If the listed uuids were handled after registerDataBundleRefreshListener, one bad string would leave two receivers waiting, so I handle them before it. I also convert the whole array before registering anything, so a bad third entry doesn't leave the first two registered. As with any other parsing failure, the regions after the broken one are then not processed.

Take a network region with uuids holding 11111111-2222-3333-4444-555555555555, useListedUUIDs set to true, and a data bundle whose list is empty. At present registerRemoteDecoder returns early, the string is never looked at, and zero devices are registered before the refresh. With the option, the method returns false, the flag reads true, and that one UUID gets a remote decoder and is registered; the refresh listener follows as before. If the data bundle already holds a list of two other UUIDs, the method returns true, those two are registered, and the region's own entry is left alone, which is also the result today.

There is one consequence to state openly. When a refresh later delivers a list, its UUIDs are registered in addition to the listed ones; I don't withdraw a listed UUID that the delivered list lacks. A UUID present in both is registered a second time with a fresh decoder. The NetworkManager probably takes that as a simple replacement, but it is worth confirming. The comment on the new method says that the UUIDs stay, and the header and the example comment have to mention the option, since "ignores its own uuids" is no longer always true.

Tests should pin down four cases with an empty data bundle list: flag absent and flag false both register nothing from uuids, flag true registers each entry with a remote decoder, and flag true with one malformed entry registers none of them and sets up only one receiver for that region. A fifth case, flag true with a non-empty list, should show that only the data bundle's UUIDs are registered. An empty uuids array with the flag on should simply register nothing and go on to the refresh.

@@ -5,7 +5,8 @@
  * applies remote decoders for any UUID list the data bundle already holds, then parses the
  * configuration. Regions typed network, and any failure while reading or parsing, take the data
  * bundle path: remote decoders for the current list plus a one-shot receiver that applies them
- * again once a refresh delivers a non-empty list.
+ * again once a refresh delivers a non-empty list. A region typed network may also ask for its own
+ * uuids to be given remote decoders while the data bundle holds no list.
  */
 package com.zenmeria.starbeacon.network.networksdk.databundle;
 
@@ -36,6 +37,13 @@
  * Imports the UUID information from the StarBeacon configuration.
  */
 public class UUIDImporter {
+	/**
+	 * Optional boolean in the uidDecoding object of a region typed network. When it is true and
+	 * the data bundle holds no UUID list yet, the region's own uuids are registered with remote
+	 * decoders, so its beacons are known before a refresh delivers a list. Absent means false.
+	 */
+	private static final String USE_LISTED_UUIDS_KEY = "useListedUUIDs";
+
 	/**
 	 * One decoder instance is built per region and shared by all of its UUIDs; type none registers
 	 * the UUIDs with no decoder, and any other type registers nothing. A malformed UUID string
@@ -65,23 +73,51 @@
 		}
 	}
 
-	private static void registerRemoteDecoder(Context context) {
+	/**
+	 * Registers the data bundle's UUID list with remote decoders. Returns false when the data
+	 * bundle has no list to register, true once the list has been applied.
+	 */
+	private static boolean registerRemoteDecoder(Context context) {
 		DataBundle dataBundle = DataBundle.getSharedDataBundle(context);
 		// A null or empty list means the data bundle has nothing yet, so no device is registered.
 		if (dataBundle.getUUIDList() == null || dataBundle.getUUIDList().size() == 0) {
-			return;
+			return false;
 		}
 
 		NetworkManager networkManager = NetworkManager.getSharedManager(context);
 
 		for (com.zenmeria.starbeacon.databundle.device.UUID uuid : dataBundle.getUUIDList()) {
 			UUID starBeaconUUID = UUID.fromString(uuid.getUUIDString());
-			// Set proxy decoder for these UUIDs
-			RemoteDecoder remoteDecoder = new RemoteDecoder(new AzureADManager(context), context);
-			networkManager.getBeaconManager().setBeaconDecoder(remoteDecoder, starBeaconUUID);
-			// Register the device
-			networkManager.registerDevice(starBeaconUUID);
-		}
+			registerRemoteDevice(context, networkManager, starBeaconUUID);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the uuids of a region typed network with remote decoders. They stay registered
+	 * when a later refresh delivers the data bundle's list. A malformed UUID string throws
+	 * IllegalArgumentException out to the caller.
+	 */
+	private static void registerListedUUIDs(Context context, JSONArray listedUUIDs) throws JSONException {
+		// All strings are parsed before the first device is registered, so a malformed one does
+		// not leave the region half registered.
+		UUID[] uuids = new UUID[listedUUIDs.length()];
+		for (int i = 0; i < uuids.length; i++) {
+			uuids[i] = UUID.fromString(listedUUIDs.getString(i));
+		}
+
+		NetworkManager networkManager = NetworkManager.getSharedManager(context);
+		for (UUID uuid : uuids) {
+			registerRemoteDevice(context, networkManager, uuid);
+		}
+	}
+
+	private static void registerRemoteDevice(Context context, NetworkManager networkManager, UUID starBeaconUUID) {
+		// Set proxy decoder for this UUID
+		RemoteDecoder remoteDecoder = new RemoteDecoder(new AzureADManager(context), context);
+		networkManager.getBeaconManager().setBeaconDecoder(remoteDecoder, starBeaconUUID);
+		// Register the device
+		networkManager.registerDevice(starBeaconUUID);
 	}
 
 	private static void registerDataBundleRefreshListener(final Context context) {
@@ -150,11 +186,17 @@
 							String decoderType = uidDecodingObject.getString("type");
 							// Example: a region typed local24BitDecryption with two uuids gets one
 							// FPE24BitsDecoder applied to both; a region typed network ignores its
-							// own uuids and uses the data bundle list instead.
+							// own uuids and uses the data bundle list instead, unless it sets
+							// useListedUUIDs and that list is still empty.
 							if (decoderType.equals("local16BitDecryption") || decoderType.equals("local24BitDecryption")) {
 								applyLocalDecoder(context, uidDecodingObject, regionsJSON);
 							} else if (decoderType.equals("network")) {
-								registerRemoteDecoder(context);
+								boolean listApplied = registerRemoteDecoder(context);
+								// Done before the refresh receiver is registered: a malformed UUID
+								// string ends in the catch block, which registers its own receiver.
+								if (!listApplied && uidDecodingObject.optBoolean(USE_LISTED_UUIDS_KEY, false)) {
+									registerListedUUIDs(context, regionsJSON);
+								}
 								registerDataBundleRefreshListener(context);
 							} else if (decoderType.equals("none")) {
 								NetworkManager networkManager = NetworkManager.getSharedManager(context);
